The recording popup's `tooShort()` method is empty. When a recording is rejected as too short, the user gets no feedback that it was discarded. The popup should tell the user the recording was too short, then close by itself after a moment without extra work from the caller.

`tooShort()` carries a comment saying it should show a hint that the recording was too short and has been cancelled, but its body is empty. A caller that detects a too-short press has only one option with this class: call `dimissDialog()` right away. The popup then vanishes with no explanation, which looks like the press was ignored.

I want `tooShort()` to follow the same guard as the other state methods, acting only while `mDialog` exists and is showing. Inside that guard it puts the views into a neutral state. The red stop bar and the cancel icon are hidden. The normal bar and the record icon are shown. The tip reads 录音时间太短. It then schedules its own dismissal.

I set `mDialogPb` visible on purpose. `isDelete` reads that bar's visibility, and its comment promises that only `wantToCancel` hides it. So after `tooShort()`, `isDelete()` returns false, and the too-short case is not treated as a user cancel. I schedule the close with `postDelayed` on `mDialogLayout`. That keeps everything on the UI thread and needs no new import or Handler field. The delay is a named constant of 1000 ms, so it is easy to tune.

The delayed runnable could fire after the caller has already dismissed this popup and shown a new one, because `showRecordingDialog` creates a fresh Dialog each time. To cover this, I capture the current `mDialog` before posting. When the runnable fires, it calls `dimissDialog()` only if `mDialog` is still that same instance. `dimissDialog` sets `mDialog` to null, so in the following cases the runnable does nothing:
- a manual dismiss in between, where `mDialog` is null;
- a newer dialog, where `mDialog` is a different instance.

Examples:
- Today, calling `tooShort()` while the popup shows changes nothing, and the popup stays until someone dismisses it. With the change, the tip switches to 录音时间太短 and the popup closes about 1000 ms later.
- Calling `tooShort()` when no dialog is showing stays a no-op.

A test should pin down three things: the tip text, that `isDelete()` is false right after `tooShort()`, and that a second `showRecordingDialog()` inside the delay window is not closed by the earlier runnable.

@@ -30,7 +30,7 @@
 	private ImageView mRecordImg;//录音图标
 	private TextView mRecordTip;//录音提示
 	private ImageView mRecordCanle;//录音取消
-	
+	private static final long TOO_SHORT_DISMISS_DELAY = 1000;//时间太短提示显示时长(毫秒)
 
 	public DialogManagerMoMO(Context context) {
 		this.mContext = context;
@@ -93,7 +93,25 @@
 	 * 录音时间太短，显示提示，已被取消
 	 */
 	public void tooShort() {
-		
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialogStop.setVisibility(ProgressBar.INVISIBLE);
+			mDialogPb.setVisibility(ProgressBar.VISIBLE);
+			
+			mRecordTip.setText("录音时间太短");
+			
+			mRecordCanle.setVisibility(ImageView.INVISIBLE);
+			mRecordImg.setVisibility(ImageView.VISIBLE);
+			// 延时关闭，只关闭当前这个对话框
+			final Dialog shortDialog = mDialog;
+			mDialogLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (mDialog == shortDialog) {
+						dimissDialog();
+					}
+				}
+			}, TOO_SHORT_DISMISS_DELAY);
+		}
 	}
 
 	public void dimissDialog() {
